The span builder can find a piece of text in what it has built, but the only thing it can do with a match is strike it through, and only when the letter case agrees exactly. Callers should also be able to colour or embolden the first, last or every match, and to choose for all three styles whether case matters. Ranges must always fall on the matched characters, including when the text holds letters such as "ß". An empty search string should style nothing; today, asking for every match of one never finishes. Existing strike calls must keep their results.

The builder already has most of a general match facility. applyToMatches takes a search string, an ignoreCase flag, a MatchPosition and a RangeCallback, so it separates finding a range from doing something with it. But strikeMatches hands it a callback that calls strikeThrough and a literal false for ignoreCase. Callers therefore get one style and one kind of comparison, although the private method is shaped for more.

The need follows from that. A screen that wants a matched word in another colour has to cut the string up itself and append the pieces, or compute the indices outside the builder. Both repeat a search the builder already does. I want colour and bold to sit beside strike, with the same choice of first, last or all, and the ignoreCase option open to callers of all three.

I cannot simply pass the flag through, because the case-insensitive branch is wrong for some text. It upper-cases both strings, searches the upper-cased copy, and reports the index found there as if it belonged to the built text. Upper-casing does not always preserve length: "ß" becomes "SS", and everything after it moves one place to the right. As long as strikeMatches passes false, that fault stays dormant. Opening the option would expose it.

Take the built text "Straße 5 MG", which has 11 characters, and search for "mg" ignoring case with FIRST. The present lines search "STRASSE 5 MG", find "MG" at 10 and report 10–12. In the real text the match stands at 9–11, so the reported range starts on the "G" and runs past the end, where setting a span should throw. With an in-place comparison the search tries start positions 0 to 9 on the original string, matches at 9 and reports 9–11.

The remedy is to stop making an altered copy at all. String.regionMatches takes an ignoreCase argument and compares a stretch of the original string character by character, so whatever index it succeeds at is already an index into the built text. The matched stretch has exactly find.length() characters, so the end of the range is right too. It also avoids the default-locale dependence that toUpperCase() without arguments has.

One consequence is that "SS" no longer matches "ß" when case is ignored, which the upper-cased comparison would allow. I accept that. The callback is given index to index+find.length(), and a two-character needle over a one-character match would give the wrong length anyway. Supporting such expansions would need a mapping between the two strings, which is far more than styling a word calls for.

The alternative is to keep indexOf and lastIndexOf for the exact case and use regionMatches only when case is ignored. That gives two search paths to keep in step for three positions. I prefer one small helper that walks from a start index by a step of 1 or -1 and returns the first hit or -1. FIRST and ALL walk forward from 0, and LAST walks backward from the final position where the needle still fits. If the needle is longer than the text, the bound is negative and the loop never runs, so nothing is reported. It is a plain scan, but for the short strings a TextView usually shows that is probably no concern.

For the exact case the results stay as they are. With "9 and 9" and the needle "9" at LAST, the present lastIndexOf gives 6 and the callback receives 6–7. The backward walk starts at 7 minus 1, which is 6, matches at once and also reports 6–7. For ALL, resuming at index+find.length() still keeps matches from overlapping, so "aa" in "aaaa" yields 0–2 and 2–4, as the comment there says.

The empty needle needs its own decision. In the ALL branch today, indexOf("", index) returns index itself and find.length() is 0, so index never advances: on "abc" the callback gets 0–0 forever and the calling thread hangs. The new loop would have the same trouble, so applyToMatches returns before searching when find is empty. For FIRST and LAST this means a zero-length range is no longer reported. Such a range covers no characters, so nothing that shows should change.

For the public side I keep strikeMatches(find, pos) exactly as it is called now and let it delegate with false to a three-argument form. The call just above it that asks for MatchPosition.LAST therefore stays case-sensitive. Colour and bold get their own methods of the same shape, each taking ignoreCase explicitly. I considered a public method that accepts any span object, but with ALL it invites a mistake: setting the same span object a second time moves it, so only the last match would keep the style. Creating a fresh ForegroundColorSpan or StyleSpan inside the callback avoids that, and the comment on the colour method says why.

Both new styles use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at the edge of a match does not pick up the colour or the bold. Bold needs imports for StyleSpan and Typeface, both from the platform the class already builds on. If a match lies inside a piece that already has a colour, two colour spans overlap. The later one probably wins, but that is worth a look on a device.

PackageDetailsAdapter obtains its builder through SpanUtils2.newBuilder(), and nothing about creating one changes. No existing signature changes either, so whatever it chains afterwards should compile and behave as before. The comment at the top of the file mentions only striking through, so it has to name the other two styles, and the one on applyToMatches must drop the statement that both strings are upper-cased.

The tests should run where the real span classes are available and inspect getSpanStart and getSpanEnd rather than just the text. I would pin the "Straße 5 MG" case at 9–11 for strike, colour and bold, the last "9" in "9 and 9" at 6–7, and two separate colour spans for "mg" in "5 mg, 10 MG" with ALL, at 2–4 and 9–11. The same search without ignoring case should give only 2–4. An empty needle with ALL should return promptly with no spans, and a needle longer than the text should give none either.

@@ -1,16 +1,19 @@
 /*
  * Builds styled text step by step. SpanBuilder appends plain or coloured pieces to one
- * SpannableStringBuilder, can strike through ranges or matched substrings of what is built so far,
+ * SpannableStringBuilder, can strike through ranges of what is built so far, can strike through,
+ * colour or embolden substrings matched in it,
  * and finally hands the result to a TextView. Every builder method except getText and applyTo
  * returns the builder, so calls chain, and applyTo ends the builder's use.
  */
 package com.tormedex.manager.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class SpanUtils2 {
@@ -34,37 +37,36 @@
 
         /**
          * Searches the text built so far and reports each chosen match as a start–end range. With
-         * ignoreCase, both strings are upper-cased first, and nothing is reported when there is no
-         * match.
+         * ignoreCase, letters that differ only in case count as equal. Nothing is reported when
+         * there is no match or find is empty.
          */
         private SpanBuilder applyToMatches(String find, boolean ignoreCase,MatchPosition pos,
                                            RangeCallback callback){
-            String molded = getText();
-            find = ignoreCase ? find.toUpperCase() : find;
-            molded = ignoreCase ? molded.toUpperCase() : molded;
-            int index = 0;
+            String built = getText();
+            if (find.isEmpty()) {
+                return this;
+            }
+            int index;
             switch (pos){
                 case FIRST:
-                    index = 0;
-                    if( (index = molded.indexOf(find))==-1 ){
-                    }else {
+                    index = findMatch(built, find, 0, 1, ignoreCase);
+                    if (index != -1) {
                         callback.onRange(index,index+find.length());
                     }
                     break;
                 case LAST:
-                    index = molded.lastIndexOf(find);
-                    if( (index = molded.lastIndexOf(find))==-1 ){
-                    }else {
+                    index = findMatch(built, find, built.length()-find.length(), -1, ignoreCase);
+                    if (index != -1) {
                         callback.onRange(index,index+find.length());
                     }
                     break;
                 // ALL resumes just past each match, so matches never overlap: "aa" in "aaaa"
                 // yields 0–2 and 2–4.
                 case ALL:
-                    index = 0;
-                    while ((index = molded.indexOf(find,index))!=-1){
+                    index = findMatch(built, find, 0, 1, ignoreCase);
+                    while (index != -1) {
                         callback.onRange(index,index+find.length());
-                        index = index+find.length();
+                        index = findMatch(built, find, index+find.length(), 1, ignoreCase);
                     }
                     break;
             }
@@ -98,6 +100,20 @@
         }
 
         /**
+         * Walks from the given index by step and returns the first index where find matches, or
+         * -1. Characters are compared in place, so ignoring case cannot shift the index.
+         */
+        private int findMatch(String built, String find, int from, int step, boolean ignoreCase) {
+            int last = built.length() - find.length();
+            for (int i = from; i >= 0 && i <= last; i += step) {
+                if (built.regionMatches(ignoreCase, i, find, 0, find.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * start and end index the whole built text, not just the last piece; out-of-range values
          * make setSpan throw.
          */
@@ -116,10 +132,43 @@
         }
 
         public SpanBuilder strikeMatches(String find,MatchPosition pos){
-            applyToMatches(find, false, pos, new RangeCallback() {
+            return strikeMatches(find, pos, false);
+        }
+
+        /**
+         * With ignoreCase, "mg" also strikes "MG" and "Mg".
+         */
+        public SpanBuilder strikeMatches(String find,MatchPosition pos,boolean ignoreCase){
+            applyToMatches(find, ignoreCase, pos, new RangeCallback() {
                 @Override
                 public void onRange(int start, int end) {
                     strikeThrough(start, end);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Every match gets a span of its own, because setting one span object again only moves it.
+         */
+        public SpanBuilder colorMatches(String find,MatchPosition pos,boolean ignoreCase,
+                                        final int color){
+            applyToMatches(find, ignoreCase, pos, new RangeCallback() {
+                @Override
+                public void onRange(int start, int end) {
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            });
+            return this;
+        }
+
+        public SpanBuilder boldMatches(String find,MatchPosition pos,boolean ignoreCase){
+            applyToMatches(find, ignoreCase, pos, new RangeCallback() {
+                @Override
+                public void onRange(int start, int end) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             });
             return this;
